Each device row keeps three check counts: total check items, maintained items, and unfinished items. Nothing keeps them consistent. A caller that updates the maintained count leaves the unfinished count stale, and the screens and sync code read both. Every caller also has to do its own clamping and work out progress by hand.

The model should offer one safe way to record progress: the maintained count stays within the total, and the unfinished count follows from the other two. It should also answer whether a device is finished or partly done, and give its progress as a percentage. The existing plain setters and the stored columns must stay exactly as they are.

Today the bean is a LitePal row for one device in one task. Its three counters, all_count, record_count and unfinished_count, are plain ints with plain setters. The comment on the count fields says this openly: nothing derives unfinished_count from all_count and record_count. Whoever writes one count is trusted to write the others so they agree.

That trust is not well placed. The commit model clamps a freshly counted recordCount against getAll_count() and then calls setRecord_count. From what I know of it, it probably leaves unfinished_count untouched. The cache then reads getUnfinished_count() and getRecord_count() side by side into a count bean for display.

So after a device gains records, the finished figure moves but the unfinished figure can keep its old value. The two can add up to more or less than the total. The clamping rule also lives in the caller rather than in the model that owns the counts.

The same knowledge is needed elsewhere. The standard screen keeps a list of partly recorded devices, and it probably decides "partly" by comparing record_count with all_count inline. When a rule like that is written more than once, the copies tend to drift apart.

I want the model to own the arithmetic. The first new method, applyRecordCount, takes the caller's count and clamps it. It caps the count at all_count, the same rule the commit model applies today. It also floors the count at 0, which the caller's rule does not. It then stores the result, recomputes unfinished_count, and returns the value actually stored, so a caller that logs or reuses the number sees what was saved.

Next to it go computeUnfinishedCount, which returns all_count minus record_count but never below 0, and syncUnfinishedCount, which writes that value into unfinished_count. Callers that set all_count from a server response can call sync afterwards.

The reporting side gets three methods. isFinished is true when record_count is at least all_count. isPartlyRecorded is true when record_count is above 0 and below all_count. getProgressPercent gives the share of maintained items from 0 to 100, rounded down.

The obvious alternative is to make the existing setters smarter, so that setAll_count and setRecord_count both recompute unfinished_count. I am not doing that. Callers set these counts in whatever order suits them, and some probably copy unfinished_count straight from server data. A setter that silently overwrote it would change what those callers get today.

There is a second reason to leave the setters alone. LitePal probably fills fields by reflection when it loads rows, so logic in setters would not run for loaded data anyway. That would give two behaviours depending on where an object came from.

The plain setters therefore stay byte-for-byte the same. I only add short doc comments saying they store the value as given, and pointing to the consistent path. The field comment that claims nothing derives unfinished_count becomes false, so I rewrite it. It will say that the plain setters still act independently, while applyRecordCount and syncUnfinishedCount keep the three in step. The header comment gains a clause about the progress helpers.

I also considered storing a progress percentage or a finished flag as a field. That is off the table. LitePal would turn any new instance field into a column, which changes the stored schema of existing installs, and the value can always be derived.

The new methods introduce no fields, so the table stays as it is. LitePal and Gson are both field-based, so getters such as getProgressPercent or isFinished without a backing field do not add columns or JSON keys. One LitePal quirk remains the caller's concern: update() skips fields holding default values. Writing a record_count of 0 through update still needs setToDefault, exactly as today.

Edge cases need deciding explicitly. A device with all_count 0 has no check items. I treat it as finished, because nothing is left to do: isFinished returns true when record_count is 0, and getProgressPercent returns 100 rather than dividing by zero. isPartlyRecorded is false for it, because no record_count is both above 0 and below 0.

If all_count were ever negative, applyRecordCount would first cap the value at that negative number and then floor it to 0. The stored count is never negative. computeUnfinishedCount also floors at 0, so unfinished_count never goes negative even when record_count exceeds all_count through the plain setter. getProgressPercent clamps record_count to the range 0 to all_count before dividing, so it stays between 0 and 100 even with inconsistent rows.

Two examples. Take a device with all_count 10 and unfinished_count 10, and a commit that counted 12 records. Today's caller clamps 12 to 10 and calls setRecord_count(10), leaving unfinished_count at 10. The display then shows 10 finished and 10 unfinished out of 10. With applyRecordCount(12), record_count becomes 10, unfinished_count becomes 0, the call returns 10, isFinished is true and getProgressPercent is 100.

Second, take all_count 8 and applyRecordCount(3). record_count is 3, unfinished_count is 5, isPartlyRecorded is true, isFinished is false, and getProgressPercent is 300 divided by 8, which is 37 in integer arithmetic. Under the present lines the same device only changes record_count to 3, and any earlier unfinished_count, say 8, survives.

A passing negative count, applyRecordCount(-2), stores 0 and leaves unfinished_count at 8.

Callers do not have to change for anything to keep working. Every existing getter and setter behaves as before, so the cache, the adapter, the scanner screen and the sync code compile and read the same values. Moving the commit model onto applyRecordCount, and the standard screen onto isPartlyRecorded, is a natural follow-up, but it belongs to those classes.

Tests should pin down the following. applyRecordCount caps at all_count, floors at 0 and returns the stored value. unfinished_count equals all_count minus record_count after it, and after syncUnfinishedCount. computeUnfinishedCount never returns a negative number. isFinished, isPartlyRecorded and getProgressPercent behave as described for all_count 0, for record_count 0, 3 and 8 out of 8, and for record_count above all_count set through the plain setter. Finally, the plain setters still leave unfinished_count untouched.

@@ -1,6 +1,7 @@
 /*
  * A LitePal model for one device under an address in a task, with the address details repeated on
- * each row and per-device check counts.
+ * each row and per-device check counts, plus helpers that keep those counts consistent and report
+ * the device's maintenance progress.
  */
 package com.lansatra.mynec.activity.homefuntions.maintenance.cache.sql;
 
@@ -31,8 +32,9 @@
     private String DEVICE_NAME;//设备名
     private String DEVICE_CODE;//设备编号
     /**
-     * The three counts are set independently. Nothing here derives unfinished_count from all_count
-     * and record_count.
+     * The plain setters still set the three counts independently. applyRecordCount and
+     * syncUnfinishedCount derive unfinished_count from all_count and record_count, so callers that
+     * go through them keep the three in step.
      */
     private int all_count;//该设备检查项总数
     private int record_count;//该设备已维保条数
@@ -98,6 +100,10 @@
         return all_count;
     }
 
+    /**
+     * Sets the total number of check items only; unfinished_count is left as it is. Call
+     * syncUnfinishedCount afterwards when the other counts should follow.
+     */
     public void setAll_count(int all_count) {
         this.all_count = all_count;
     }
@@ -106,18 +112,61 @@
         return record_count;
     }
 
+    /**
+     * Stores record_count exactly as given, without clamping and without touching
+     * unfinished_count. Prefer applyRecordCount when saving progress.
+     */
     public void setRecord_count(int record_count) {
         this.record_count = record_count;
     }
 
+    /**
+     * Records how many check items of this device are maintained. The value is clamped so it is
+     * never below 0 nor above all_count, and unfinished_count is recomputed from the result.
+     *
+     * @param recordCount number of maintained check items as counted by the caller
+     * @return the record count actually stored
+     */
+    public int applyRecordCount(int recordCount) {
+        int clamped = recordCount > all_count ? all_count : recordCount;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        this.record_count = clamped;
+        syncUnfinishedCount();
+        return clamped;
+    }
+
     public int getUnfinished_count() {
         return unfinished_count;
     }
 
+    /**
+     * Stores unfinished_count exactly as given. computeUnfinishedCount gives the value that
+     * matches the other two counts.
+     */
     public void setUnfinished_count(int unfinished_count) {
         this.unfinished_count = unfinished_count;
     }
 
+    /**
+     * @return all_count minus record_count, never below 0
+     */
+    public int computeUnfinishedCount() {
+        int unfinished = all_count - record_count;
+        return unfinished < 0 ? 0 : unfinished;
+    }
+
+    /**
+     * Recomputes unfinished_count from all_count and record_count.
+     *
+     * @return the new unfinished_count
+     */
+    public int syncUnfinishedCount() {
+        this.unfinished_count = computeUnfinishedCount();
+        return unfinished_count;
+    }
+
     public String getADDRESS_NAME() {
         return ADDRESS_NAME;
     }
@@ -125,4 +174,34 @@
     public void setADDRESS_NAME(String ADDRESS_NAME) {
         this.ADDRESS_NAME = ADDRESS_NAME;
     }
+
+    /**
+     * @return true when every check item is maintained; a device without check items counts as
+     * finished because nothing is left to do
+     */
+    public boolean isFinished() {
+        return record_count >= all_count;
+    }
+
+    /**
+     * @return true when some but not all check items are maintained
+     */
+    public boolean isPartlyRecorded() {
+        return record_count > 0 && record_count < all_count;
+    }
+
+    /**
+     * @return the share of maintained check items from 0 to 100, rounded down; 100 for a device
+     * without check items
+     */
+    public int getProgressPercent() {
+        if (all_count <= 0) {
+            return 100;
+        }
+        int recorded = record_count > all_count ? all_count : record_count;
+        if (recorded < 0) {
+            recorded = 0;
+        }
+        return recorded * 100 / all_count;
+    }
 }
